When a row fails matching on many must-input dimensions, its failure message is cut at 2000 characters. The cut can land mid-sentence, and any later failing dimensions vanish without a trace, so a user believes the listed gaps are all of them. An over-long message should keep only whole failure sentences and end with "...(+N)", N being the failing dimensions left out. It must stay within 2000 characters, and shorter messages must not change.

fillMatchResult goes through the dimensions and, for each must-input one whose target value is empty, sets matchingstatus to false, appends a sentence to msg and stores msg cut to 2000 characters. Once the text reaches that length, every further sentence is appended and immediately cut off again. The stored text looks like a complete list even though it has been shortened. Someone who fixes the mappings it names will run the integration again and only then meet the dimensions that were dropped.

The loop decides about length one sentence at a time, so it never knows how many failures are still to come. I would therefore collect the sentences first and build the text once after the loop. If the earlier msg plus all sentences fits in 2000 characters, the result is the same concatenation as today. Otherwise I reserve room for the tail, add whole sentences while they fit, and finish with the number left out. Raising the limit would be simpler, but 2000 probably mirrors the width of the column the message is saved to, so I keep it. The tail is plain punctuation and a number, so it needs no new translated resource beside the existing sentence.

Take a row whose msg already holds 1950 characters, with five failing dimensions that have nine-character names. In the default Chinese text each sentence is 20 characters. Today the result is 2000 characters: two full sentences, half of the third, and nothing about the fourth and fifth. With the new code the reserved tail is seven characters, which leaves 1993. Two sentences bring the text to 1990, the third would make 2010 and is refused, and the result is 1990 characters followed by "...(+3)", 1997 in all. For a row with no earlier msg where only Entity and Account fail, both versions give the same two sentences, 35 characters long.

The reserve is measured with the total number of failures, which is never shorter than the tail finally written, so the limit holds even when the count drops from two digits to one. The tail never says zero either, because it is used only when the full text exceeds the limit, and then not every sentence can fit in the smaller room. If the earlier msg alone is longer than the room, it is cut to make space and all the new failures are counted. That loses a few more characters of the earlier text than today, which I accept in exchange for saying that failures exist. A row with no failing dimension keeps its msg untouched, and matchingstatus is set under the same condition as before.

Tests should pin down a short message staying identical, a text of exactly 2000 characters getting no tail, and one of 2001 getting it. They should also cover the five-dimension case above, an earlier msg that already fills the limit, and a row without failures whose msg is left alone. The class name and the method signature stay as they are, so MappingContext, which returns this class in a singleton list, is unaffected.

@@ -46,6 +46,10 @@
 
 	protected static WatchLogger log = EpbsLogFactory.getWatchLogInstance(true, DIExIntegrationService.class);
 	/**
+	 * Longest text stored under "msg" for one row.
+	 */
+	private static final int MAX_MSG_LENGTH = 2000;
+	/**
 	 * 所有维度字段
 	 */
 	protected Set<String> dimAndExtendFieldSet;
@@ -131,17 +135,41 @@
 	}
 	@Override
 	protected void fillMatchResult(Map<String, Object> targetMap, List<String> allDims) {
+		// One sentence for each failing dimension.
+		List<String> failMsgs = new ArrayList<>();
 		for (String dim : allDims) {
 			if (StringUtils.isEmpty(D.s(targetMap.get(this.tarKey(dim)))) && this.isMustInput( dim) ) {
 				targetMap.put("matchingstatus", false);
-				String msg = (String) targetMap.getOrDefault("msg", "");
-				// Messages build up across failing dimensions, one sentence for each.
-				msg += String.format(ResManager.loadKDString("目标“%s维度”匹配失败。", "EPDMDIIntegrationService_9", "epm-epml-business", new Object[0]), dim);
-				// The text is cut at 2000 characters, so when many dimensions fail the later
-				// messages can be lost.
-				targetMap.put("msg", msg.length() > 2000 ? msg.substring(0, 2000) : msg);
-			}
-		}
+				failMsgs.add(String.format(ResManager.loadKDString("目标“%s维度”匹配失败。", "EPDMDIIntegrationService_9", "epm-epml-business", new Object[0]), dim));
+			}
+		}
+		if (!failMsgs.isEmpty()) {
+			targetMap.put("msg", this.appendFailMsgs((String) targetMap.getOrDefault("msg", ""), failMsgs));
+		}
+	}
+
+	/**
+	 * Appends the sentences to msg. When the text would pass MAX_MSG_LENGTH, only whole sentences
+	 * that fit are kept and the tail gives the number left out, e.g. "...(+3)".
+	 */
+	private String appendFailMsgs(String msg, List<String> failMsgs) {
+		String fullMsg = msg + String.join("", failMsgs);
+		if (fullMsg.length() <= MAX_MSG_LENGTH) {
+			return fullMsg;
+		}
+		// The total count gives the longest possible tail, so the final one always fits.
+		int room = MAX_MSG_LENGTH - this.omittedTail(failMsgs.size()).length();
+		StringBuilder sb = new StringBuilder(msg.length() > room ? msg.substring(0, room) : msg);
+		int kept = 0;
+		while (kept < failMsgs.size() && sb.length() + failMsgs.get(kept).length() <= room) {
+			sb.append(failMsgs.get(kept));
+			kept++;
+		}
+		return sb.append(this.omittedTail(failMsgs.size() - kept)).toString();
+	}
+
+	private String omittedTail(int omitted) {
+		return "...(+" + omitted + ")";
 	}
 
 	@Override
